The monitoring action mapper only converts one DTO back into an entity. A form submits the whole list of actions for a monitoring, so every caller has to rebuild the collection itself: which stored actions to update, which are new and which were removed. Nothing catches two DTOs carrying the same id, and the id search throws as soon as the stored set holds an action that has not been saved yet. The mapper should turn a submitted list into the resulting actions, report the stored actions that are no longer submitted, and cope with unsaved actions in the set.

Today `toMonitoringDzialanie` takes one DTO and the existing set of entities. If the DTO has an id, it streams over the set looking for `d.getId().equals(monitoringDzialanieDTO.getId())`. It falls back to a fresh `MonitoringDzialanie` when nothing matches, then copies the scalar fields and the worker ids. That is the right building block, but it is the only way back from DTO to entity. The header comment already says that linking to the monitoring is left to the caller. In practice it leaves much more: a monitoring edit arrives as a list of action DTOs, and the caller has to loop, call the single method, collect results, and work out which stored actions disappeared. This is the mapper's own job, the inverse of `toListaMonitoringDzialanieDTO`, so it belongs here.

There is also a real fault in the search. The filter calls `getId()` on each entity in the set and then `.equals` on the result. An entity that has not been persisted yet has a null id, so the stream throws a NullPointerException as soon as it reaches one. Whether it gets there depends on the set's iteration order. Once a caller merges a list, adds the new entities to the monitoring's set and maps again before saving, that set contains exactly such entities. The collection-level mapping would hit this directly, so the search has to tolerate them.

I move the lookup into one private helper used by both the single and the collection path. The helper returns a new entity when the id is null. Otherwise it filters with `Objects.equals(d.getId(), id)`, which never dereferences a null entity id, and keeps `orElseGet(MonitoringDzialanie::new)` for an unknown id. The helper takes the id as `Object`. The DTO id is compared against null today, so it is a reference type and fits without knowing its exact class. The comment in `toMonitoringDzialanie` no longer describes a ternary, so I rewrite it. It still has to say that the DTO id is never copied and that an unknown id yields an entity without an id. Both remain true.

The new public method takes a list of DTOs and the existing set and returns a list of entities in submission order, one per non-null DTO, each produced by `toMonitoringDzialanie`. I return a `List` rather than a `Set` on purpose. Two new actions with identical fields could collapse into one in a hash set if the entity's equality is field-based, and that still has to be checked. A list does not depend on it, and the caller can add the result into the monitoring's own collection.

Duplicates need a decision. If two DTOs carry the same id, both resolve to the same entity, and the second silently overwrites the first. I reject that with an `IllegalArgumentException` naming the id, found by adding each non-null id to a `HashSet<Object>` and checking the return value. DTOs without an id are never duplicates; each becomes its own new entity. Null DTOs in the list are skipped rather than turned into empty actions. The single `toMonitoringDzialanie` has a `@NonNull` parameter, so passing null through would throw, and skipping is the gentler choice for a list built from form rows. The list and the set themselves are `@NonNull`, matching the existing method.

Removed actions are the other half. The merged list simply leaves them out. A caller relying on orphan removal would be fine, but one that must unlink or delete explicitly needs to know which ones they are. So a second method collects the non-null ids of the submitted DTOs into a `Set<?>` and returns the entities of the stored set whose id is non-null and not among them. Unsaved entities are never reported, since there is nothing stored to delete. I considered folding this into the merge result as a pair, but two plain methods read better in this file, which otherwise returns simple lists, sets and DTOs.

An example shows the difference. The stored set holds entities with ids 1 and 2 and an unsaved entity with a null id. The submitted DTOs have ids 1, null and 5. Today, mapping the DTO with id 1 may throw a NullPointerException, depending on whether the stream meets the unsaved entity before entity 1. With the new lines the merge returns entity 1 with the submitted fields, then a new entity, then another new entity for the unknown id 5, which still gets no id, as before. The removed-actions method returns entity 2. If the DTOs were ids 1 and 1, the merge throws an `IllegalArgumentException` for id 1 instead of updating entity 1 twice.

For the single method, callers keep what they get today with one exception: a set containing an entity without an id no longer throws but is skipped while searching. Everything else is unchanged, including the unknown-id fallback and the copied fields. The DTO-side methods, the newest-first sort and the latest-entry lookup stay as they are. I also extend the header comment to mention the collection mapping and the removed-actions report. The imports gain `ArrayList`, `HashSet` and `Objects`.

A test should pin down several things. Matched entities must come back as the same instances, updated in place. Unknown and null ids must give new entities without ids. The output order must follow the DTO list, and null DTOs must be skipped. A repeated id must be rejected. The removed set must contain exactly the stored entities with ids no longer submitted and never an unsaved one. Finally, a set holding an unsaved entity must no longer make `toMonitoringDzialanie` throw.

@@ -3,12 +3,17 @@
  * of its parent monitoring and, when present, the reminder's id and priority. Set inputs give
  * either a list sorted newest first or just the latest entry. Going back from DTO to entity, the
  * mapper reuses the entity with the matching id from the given set or creates a new one. Only the
- * scalar fields and worker ids are copied; linking to the monitoring is left to the caller.
+ * scalar fields and worker ids are copied; linking to the monitoring is left to the caller. A whole
+ * submitted list can be mapped back at once, and the stored entities that the list no longer
+ * mentions can be reported so the caller can unlink or delete them.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.mappers;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,14 +57,9 @@
     }
 
     public MonitoringDzialanie toMonitoringDzialanie(@NonNull MonitoringDzialanieDTO monitoringDzialanieDTO, @NonNull Set<MonitoringDzialanie> setMonitoringDzialanie) {
-        // Unlike the stage mapper, this method never copies the DTO id. An id that matches nothing
-        // in the set therefore yields a new entity without an id. The set is searched even when it
-        // is empty, and orElseGet builds the fallback entity only when no match is found.
-        MonitoringDzialanie monitoringDzialanie = monitoringDzialanieDTO.getId() != null ?
-                setMonitoringDzialanie.stream()
-                        .filter(d -> d.getId().equals(monitoringDzialanieDTO.getId()))
-                        .findFirst()
-                        .orElseGet(MonitoringDzialanie::new) : new MonitoringDzialanie();
+        // Unlike the stage mapper, this method never copies the DTO id. A null id or an id that
+        // matches nothing in the set therefore yields a new entity without an id.
+        MonitoringDzialanie monitoringDzialanie = znajdzLubUtworz(monitoringDzialanieDTO.getId(), setMonitoringDzialanie);
         monitoringDzialanie.setData(monitoringDzialanieDTO.getData());
         monitoringDzialanie.setForma(monitoringDzialanieDTO.getForma());
         monitoringDzialanie.setAnalizaSytuacji(monitoringDzialanieDTO.getAnalizaSytuacji());
@@ -67,6 +67,35 @@
         monitoringDzialanie.setUwaga(monitoringDzialanieDTO.getUwaga());
         monitoringDzialanie.setPracownicyId(monitoringDzialanieDTO.getPracownicyId());
         return monitoringDzialanie;
+    }
+
+    public List<MonitoringDzialanie> toListaMonitoringDzialanie(@NonNull List<MonitoringDzialanieDTO> listaMonitoringDzialanieDTO, @NonNull Set<MonitoringDzialanie> setMonitoringDzialanie) {
+        // Maps every submitted DTO in order: known ids update the stored entity in place, other
+        // DTOs become new entities. Null DTOs are skipped. A repeated id is rejected, because both
+        // DTOs would otherwise overwrite the same entity.
+        Set<Object> wykorzystaneId = new HashSet<>();
+        List<MonitoringDzialanie> wynik = new ArrayList<>();
+        for (MonitoringDzialanieDTO monitoringDzialanieDTO : listaMonitoringDzialanieDTO) {
+            if (monitoringDzialanieDTO == null) continue;
+            if (monitoringDzialanieDTO.getId() != null && !wykorzystaneId.add(monitoringDzialanieDTO.getId())) {
+                throw new IllegalArgumentException("Zduplikowane id działania monitoringu: " + monitoringDzialanieDTO.getId());
+            }
+            wynik.add(toMonitoringDzialanie(monitoringDzialanieDTO, setMonitoringDzialanie));
+        }
+        return wynik;
+    }
+
+    public Set<MonitoringDzialanie> pominieteMonitoringDzialanie(@NonNull List<MonitoringDzialanieDTO> listaMonitoringDzialanieDTO, @NonNull Set<MonitoringDzialanie> setMonitoringDzialanie) {
+        // Returns the stored entities whose id no submitted DTO carries any more. Entities without
+        // an id have never been saved and are not reported.
+        Set<?> przeslaneId = listaMonitoringDzialanieDTO.stream()
+                .filter(Objects::nonNull)
+                .map(MonitoringDzialanieDTO::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        return setMonitoringDzialanie.stream()
+                .filter(d -> d.getId() != null && !przeslaneId.contains(d.getId()))
+                .collect(Collectors.toSet());
     }
 
     public List<MonitoringDzialanieDTO> toListaMonitoringDzialanieDTO(Set<MonitoringDzialanie> setMonitoringDzialanie) {
@@ -87,4 +116,14 @@
                 .max(Comparator.comparing(MonitoringDzialanieDTO::getData))
                 .orElse(null);
     }
+
+    private MonitoringDzialanie znajdzLubUtworz(Object id, Set<MonitoringDzialanie> setMonitoringDzialanie) {
+        // Entities not saved yet carry no id; Objects.equals lets them stay in the set without
+        // breaking the search. orElseGet builds the fallback entity only when no match is found.
+        if (id == null) return new MonitoringDzialanie();
+        return setMonitoringDzialanie.stream()
+                .filter(d -> Objects.equals(d.getId(), id))
+                .findFirst()
+                .orElseGet(MonitoringDzialanie::new);
+    }
 }
